A page can hold sub-animations and carries a counter meant for issuing their codes, but nothing lets a caller work with a single sub-animation. Today a caller has to fetch the whole map, edit it by hand and pick a free code on its own. Nothing stops a new code from colliding with an existing one, even when the counter given at construction lies below the codes already in the map. The page should let callers add, replace, look up, list and remove sub-animations individually. New codes must never overwrite an existing entry. This changes what the counter getter reports when the supplied counter lags behind the map's codes.

The page stores its sub-animations in a HashMap keyed by Integer, and it also keeps subAnimation_Counter. The only ways to touch that map are the full constructor, which clones every entry of the map it is given, and the pair setSubAnimationSettings and getSubAnimationSettings, which swap or expose the whole map. The counter is stored by the full constructor and read back by getSubAnimation_Counter, and nothing in the class ever advances it. Components are handled differently: getNewId pre-increments component_Counter, and addComponent appends to the list. Sub-animations have no such pair, even though the page already carries a counter for exactly that purpose.

This leaves two concrete gaps. First, a caller that wants one more sub-animation has to take the map, check it for null (the short constructor never creates one, and the full constructor leaves it null when null is passed), choose a code, and write into the map directly. Second, the code it chooses has no safe source. If it reads getSubAnimation_Counter and adds one, that works only if the stored counter really is the highest code in use. Nothing enforces that. The full constructor copies the counter argument and the map independently, and setSubAnimationSettings replaces the map without looking at the counter.

Here is the case that shows it. Say the full constructor receives subAnimation_Counter 2 and a map with keys 1 and 5. Today getSubAnimation_Counter returns 2. A caller following the component pattern would issue 3, then 4, then 5, and 5 silently replaces an existing sub-animation. With the new lines, the constructor raises the counter to 5 after it has cloned the map, so getSubAnimation_Counter returns 5 and the first newly issued code is 6.

I want the page to own this bookkeeping, in the same way it owns component ids. So I add a method that pre-increments subAnimation_Counter and returns the result, mirroring getNewId. I add a method that stores a sub-animation under such a freshly issued code and returns the code. I also add methods to store an entry under a code the caller chooses, to fetch an entry by code, to test whether a code is present, to remove an entry, to count the entries, and to list the codes in ascending order. The listing comes back as a fresh List so that callers can iterate it while removing entries. That is why the imports gain ArrayList, Collections and List.

The invariant that makes all of this safe is simple: the counter is never below any code in the map. A private helper walks the key set and raises the counter to the largest key. The full constructor calls it once, after the clone loop. setSubAnimationSettings calls it after storing the new map. Storing under an explicit code raises the counter directly when that code is larger. Removal deliberately leaves the counter alone, so a removed code is never handed out again. I prefer that because anything still holding the old code then cannot end up pointing at an unrelated animation.

I considered computing the next free code on demand from the map's keys instead of keeping the counter in step. That would ignore subAnimation_Counter, which the constructor takes and a getter publishes. It would also reuse codes after removal, and it would make getSubAnimation_Counter meaningless. Raising the stored counter keeps the existing field as the single source of truth. It also keeps the serialized form untouched, because no field is added, renamed or retyped, and serialVersionUID stays at 1.

Cloning is the next choice. The full constructor clones each sub-animation, while setAnimaSettings and setSubAnimationSettings store what they are given, as the javadoc on setAnimaSettings says. The single-entry methods follow the setters and store the object as given. A caller that builds an anima and hands it to the page expects later edits through its own reference to reach the page, as it already does when it uses setAnimaSettings and then getAnimaSettings().setManageAnimationAsOld(...). That javadoc remains accurate, so it needs no change.

Null handling needs care because the map can come from three places. When no map exists yet, the add and put methods create an empty HashMap lazily. The read methods treat a missing map as empty: get and remove return null, the presence test returns false, the count is 0 and the code list is empty. getSubAnimationSettings itself keeps returning null in those cases, because existing callers may test for that. Null anima values are refused with an IllegalArgumentException. The full constructor would throw a NullPointerException on such a value at clone, so letting one into the map would only move that failure into whichever page gets built from this one next.

Null keys need a quieter treatment. The constructor already throws when it unboxes one, but setSubAnimationSettings accepts any map. The helper that raises the counter skips null keys, and the code listing leaves them out, so neither path throws a NullPointerException on a map handed in through the setter.

The map installed through setSubAnimationSettings is stored by reference. Adding, putting or removing through the new methods therefore also changes the caller's map. That is consistent with how the setter already shares the map, and I state it in the field's javadoc so nobody mistakes the page for holding a private copy in that case. A map that arrives through the full constructor is a fresh one, so there the page's edits stay its own.

There is one visible difference for existing callers. getSubAnimation_Counter can now report a higher value than the one passed to the constructor, and setSubAnimationSettings can raise it as a side effect. Take a page built by the short constructor, whose counter is 0. Today, after setSubAnimationSettings with a map holding key 3, the counter stays 0. With the new lines it becomes 3, and the next code issued is 4. This is the point of the task, and I document it on the counter field and in the header comment. Nothing else moves. Component ids, bookmarks, the animation settings, the FPS value and the data vectors behave exactly as before, and the animation conversion code, which sets the FPS, sets and reads the page-level anima and reads the component lists and page size, is unaffected.

A page built with the short constructor shows the lazy path. Its map is null and its counter is 0. Adding one sub-animation creates the map, stores the entry under 1 and returns 1. Adding another returns 2. Removing 1 and then adding again returns 3, not 1. After that, the code listing yields 2 and 3 in that order and the count is 2.

Tests should pin down several things. The constructor must raise the counter when the map's largest key exceeds the argument, and it must leave the counter alone when the argument is already higher, so that keys 1 and 5 with counter 9 keep 9. The setter must raise the counter in the same way. Issued codes must keep increasing across removals. Putting under an explicit code must return the previous entry and raise the counter only upward. Null values must be rejected. A setter-supplied map with a null key must neither break the listing nor the counter. Finally, a page whose map is null must report no entries without throwing.

The header comment at the top of the class describes the constructors and the component and bookmark helpers. I extend it with a sentence on sub-animation handling so it stays an accurate summary. A new comment after the clone loop notes the counter adjustment that follows it.

@@ -6,13 +6,19 @@
  * animation settings and starts with empty component and bookmark lists. The short constructor
  * sets only the size, the properties and an empty component list. Components are appended with
  * addComponent, bookmarks with addBookMark, and getNewId advances the component counter.
+ * Sub-animations can be added, replaced, looked up and removed one by one; their codes come
+ * from the sub-animation counter, which the page keeps at or above every code already in its
+ * map so that a newly issued code never overwrites an existing entry.
  */
 package garraRo.common.multimedia.serializedObjects;
 
 import garraRo.common.multimedia.serializedObjects.animationFeatures.anima;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -40,6 +46,13 @@
      */
     int component_Counter;
     int group_Counter;
+    /**
+     * Holds the last sub-animation code issued. getNewSubAnimationId pre-increments it. The page
+     * raises it to the largest code in the sub-animation map whenever a map is supplied (by the
+     * full constructor or setSubAnimationSettings) or an entry is stored under an explicit code,
+     * so it may end up higher than the value first given. Removing an entry never lowers it, so
+     * codes are not reused.
+     */
     int subAnimation_Counter;
     String group_Structure;
     String attachedFileId;
@@ -53,6 +66,11 @@
     boolean oldMMediaPage = false;
     Vector listAnimatedComponents;
     private anima animaSettings;
+    /**
+     * Sub-animations by code. It stays null until a map is supplied or the first entry is stored.
+     * A map installed by setSubAnimationSettings is kept by reference, so the single-entry methods
+     * below also change the caller's map.
+     */
     private HashMap<Integer, anima> subAnimations;
     boolean dataMultiFilter = false;
     /**
@@ -126,6 +144,9 @@
                 // NullPointerException here.
                 subAnimations.put(new Integer(subAnimationCode), (anima) _subAnimations.get(subAnimationCode).clone());
             }
+            // Codes issued later must start above the largest code present, so a counter lower
+            // than the map's keys is raised here.
+            raiseSubAnimationCounter();
         }
     }
     
@@ -227,11 +248,119 @@
     public int getMaxPageHeight(){return maxPageHeight;}
 
     public anima getAnimaSettings(){return animaSettings;}
-    public void setSubAnimationSettings(HashMap<Integer, anima> _subAnimations){this.subAnimations = _subAnimations;}
+    /**
+     * Stores the given map by reference and raises the sub-animation counter to its largest code.
+     */
+    public void setSubAnimationSettings(HashMap<Integer, anima> _subAnimations){
+        this.subAnimations = _subAnimations;
+        raiseSubAnimationCounter();
+    }
     public HashMap<Integer, anima> getSubAnimationSettings(){return subAnimations;}
     public int getFps() {return FPS_Element_Animation;}
     /**
      * Increments the counter first, then returns the new value as the next component id.
      */
     public int getNewId(){return ++component_Counter;}
+
+    /**
+     * Increments the sub-animation counter first, then returns the new value as the next
+     * sub-animation code.
+     */
+    public int getNewSubAnimationId(){return ++subAnimation_Counter;}
+
+    /**
+     * Stores the given sub-animation under a newly issued code and returns that code. The object
+     * is stored as given, without cloning.
+     */
+    public int addSubAnimation(anima subAnimation) {
+        if (subAnimation == null) {
+            throw new IllegalArgumentException("subAnimation must not be null");
+        }
+        int code = getNewSubAnimationId();
+        getOrCreateSubAnimations().put(new Integer(code), subAnimation);
+        return code;
+    }
+
+    /**
+     * Stores the given sub-animation under the given code, replacing any entry already there, and
+     * returns the replaced entry or null. The counter is raised when the code is above it.
+     */
+    public anima putSubAnimation(int code, anima subAnimation) {
+        if (subAnimation == null) {
+            throw new IllegalArgumentException("subAnimation must not be null");
+        }
+        anima previous = getOrCreateSubAnimations().put(new Integer(code), subAnimation);
+        if (code > subAnimation_Counter) {
+            subAnimation_Counter = code;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the sub-animation stored under the given code, or null when there is none.
+     */
+    public anima getSubAnimation(int code) {
+        if (subAnimations == null) {
+            return null;
+        }
+        return subAnimations.get(new Integer(code));
+    }
+
+    public boolean hasSubAnimation(int code) {
+        return (subAnimations != null) && subAnimations.containsKey(new Integer(code));
+    }
+
+    /**
+     * Removes and returns the sub-animation stored under the given code, or returns null when
+     * there is none. The counter is left unchanged, so the code is not issued again.
+     */
+    public anima removeSubAnimation(int code) {
+        if (subAnimations == null) {
+            return null;
+        }
+        return subAnimations.remove(new Integer(code));
+    }
+
+    public int getSubAnimationCount() {
+        return (subAnimations == null) ? 0 : subAnimations.size();
+    }
+
+    /**
+     * Returns the codes of all sub-animations in ascending order, in a new list that the caller
+     * may keep or change. Null keys are left out.
+     */
+    public List<Integer> getSubAnimationCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (subAnimations != null) {
+            for (Integer code : subAnimations.keySet()) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+            Collections.sort(codes);
+        }
+        return codes;
+    }
+
+    private HashMap<Integer, anima> getOrCreateSubAnimations() {
+        if (subAnimations == null) {
+            subAnimations = new HashMap<Integer, anima>();
+        }
+        return subAnimations;
+    }
+
+    /**
+     * Raises the sub-animation counter to the largest code in the map, so that newly issued codes
+     * never collide with existing entries. Null keys are skipped.
+     */
+    private void raiseSubAnimationCounter() {
+        if (subAnimations == null) {
+            return;
+        }
+        for (Integer code : subAnimations.keySet()) {
+            if ((code != null) && (code.intValue() > subAnimation_Counter)) {
+                subAnimation_Counter = code.intValue();
+            }
+        }
+    }
 }
